gorevEkraniIkiSekmesiyle captures System.out and flips the bugday quest on and back off with two clicks. If any check between those clicks fails, System.out stays captured for the rest of the run and bugday can stay flipped. The whole class shares one host and its settings, and baslat leaves only the cobblestone quest in the pool. A leftover bugday quest can therefore hand a later test the wrong quest, and that test fails for a reason unrelated to its own checks. A failing check should restore both the output stream and the quest pool. The original failure should still be reported.

In gorevEkraniIkiSekmesiyle, the test opens the quest list and records whether bugday is disabled in `kapali`. It then swaps System.out for a stream it can read and clicks the first quest card. It asserts with assertNotEquals that the state flipped, clicks again, restores the old stream with `System.setOut(eski)`, and finally asserts with assertEquals that the state is back. The restore and the second click sit after an assertion and run in a straight line. If assertNotEquals throws, neither happens. If the second click does not land, assertEquals throws after the stream is already back, but bugday is left flipped.

Both leftovers reach beyond this test. A captured System.out swallows whatever later tests and the host print, including the "[istemci ses]" lines this very test reads. The flipped quest matters more. baslat builds `kapali_gorevler` from every quest id except "tas", so the pool holds only the cobblestone quest, and the class comment says every test shares one host and its settings. JUnit does not promise that this test runs last.

Here is a concrete case. After baslat, `Ayarlar.kapaliGorevler.contains("bugday")` is true, so `kapali` is true. The first click makes it false. Suppose the second click misses. Under the present lines, assertEquals fails, bugday stays enabled, and the pool now holds two quests. A later gorevVerilirIlerlerVeOdulTeklifiGelir can then receive bugday. In that case, giving twenty cobblestone never produces a "20 / 64 " line, and that test fails with a message about progress text rather than about the quest screen. The second case is a failure of assertNotEquals itself. Then System.out is never restored, and every later line of output disappears into a buffer nobody reads.

For the stream, the natural fix is local. I put the two clicks and the assertNotEquals inside a try and call `System.setOut(eski)` in its finally. I leave the final assertEquals and the sound check after the block, unchanged. A failure in the block still propagates with its own message, because the finally only resets the stream and cannot throw. Nothing about what the test checks becomes looser.

The quest pool needs more than a finally inside the test, for two reasons. First, the pool can only be changed through the screens, and a failed step may leave an unknown screen open. Second, if I flipped bugday back inside the test before the final assertEquals, that assertion would pass even when the second click had failed, which would hide the bug it exists to catch. So the restore belongs after the test has already recorded its verdict, which is what an @AfterEach method gives. I considered writing the settings collection directly. The file only ever reads `Ayarlar.kapaliGorevler` with `contains`, though, and I would rather not rely on it being a mutable set. Going through the same clicks the test uses keeps the cleanup on the path the operator actually takes.

The cleanup needs a reference state. baslat records `bugdayKapali` right after `Temiz.ev` returns, once the host has read the settings. After each test, toparla returns immediately when bugday already matches, so every other test pays nothing. When the states differ, it closes whatever screen is open with `class_310.ekranAc(null)` and waits a tick. It then presses escape and clicks 320 84, then 320 130, waits a tick as the test does before the list button, clicks 388 50, and clicks the first card at 110 130. It ends with the screen closed again and an assertEquals. That assertion means a cleanup that could not restore the pool is reported on the test that caused it, not discovered later as a mysterious cobblestone failure.

In the same example under the new lines, the missed second click still fails assertEquals, and System.out is already back. Then toparla sees `contains("bugday")` false against `bugdayKapali` true. It reopens the list and clicks once, and the next test starts with a single-quest pool again. If assertNotEquals fails instead, the finally restores the stream. toparla then finds bugday unchanged, since the first click did nothing, and does nothing.

One edge case is a test that fails inside kartSecen before any click. That never touches bugday, so toparla returns at once. Another is a failure that leaves a SecimEkrani or the pause menu open. The initial `ekranAc(null)` clears it, and `esc` reopens the game menu from a clean state, exactly as after kartSecen in the test. The cleanup relies on a local player still being connected. After gorevEkraniIkiSekmesiyle, Cem remains the local player until the next kartSecen makes someone else local, so the navigation has a client to act on.

I also need to keep the class comment true. It currently says only that the tests share one host and its settings. I extend it to say that a test which turns a quest on or off, or captures the output stream, puts it back even on failure. I also update the inline comment in the test, which claims the stream is restored before the assertions. The new wording says the finally does it and that toparla takes care of bugday. The only new import is AfterEach.

What should stay pinned down: the flip and flip-back assertions keep their exact form, the sound check still reads both pitches, and the two-tab navigation check at the end is untouched. The new assertion in toparla adds a check rather than removing one.

@@ -2,8 +2,10 @@
  * Checks the quest cycle. A card with no ability brings a quest, and items given count as
  * progress. Success offers a reward card, while failure or an ignored penalty costs a card, and
  * achievements are granted along the way. Each test makes its own player the local one, so no test
- * depends on another's cards, though all share one host and its settings. Long waits use gec,
- * which ticks without rendering or sleeping.
+ * depends on another's cards, though all share one host and its settings. A test that turns a
+ * quest on or off or captures the output stream puts it back even when one of its checks fails, so
+ * the quest pool stays as baslat set it for the next test. Long waits use gec, which ticks without
+ * rendering or sleeping.
  */
 package ornek;
 
@@ -31,6 +33,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,17 +45,42 @@
      */
     static final Path AYAR = Path.of("config/bribenix.properties");
     static EvSahibi ev;
+    /** Whether bugday starts disabled; a test that toggles it must leave it this way. */
+    static boolean bugdayKapali;
 
     @BeforeAll
     static void baslat() throws Exception {
         // No card round comes between, and only the cobblestone quest is in the pool.
         ev = Temiz.ev("aralik=3600\nkapali_gorevler=" + GorevTanimlari.HEPSI.stream().map(GorevTanimlari.Tanim::id)
                 .filter(id -> !id.equals("tas")).collect(java.util.stream.Collectors.joining(",")) + "\n");
+        // Recorded once the host has read the settings, so toparla knows what to return to.
+        bugdayKapali = Ayarlar.kapaliGorevler.contains("bugday");
     }
 
     @AfterAll
     static void bitir() throws Exception {
         Files.deleteIfExists(AYAR);
+    }
+
+    /**
+     * Puts bugday back if a test left it the other way, so a failed check cannot add a second quest
+     * to the pool and make the next test's quest something other than cobblestone.
+     */
+    @AfterEach
+    void toparla() {
+        if (Ayarlar.kapaliGorevler.contains("bugday") == bugdayKapali) return;
+        // The screen a failed test left open is closed first, then the list is opened the same way
+        // gorevEkraniIkiSekmesiyle opens it and the first card is clicked once more.
+        class_310.ekranAc(null);
+        ev.satir("bekle 1");
+        ev.satir("esc");
+        ev.satir("tikla 320 84"); // ⌛ Karar Saati
+        ev.satir("tikla 320 130"); // Görevler
+        ev.satir("bekle 1");
+        ev.satir("tikla 388 50"); // Görev listesi
+        ev.satir("tikla 110 130");
+        class_310.ekranAc(null);
+        assertEquals(bugdayKapali, Ayarlar.kapaliGorevler.contains("bugday"), "bugday could not be put back");
     }
 
     /** Time passes without frames (quests run for minutes), until the condition holds. */
@@ -171,13 +199,17 @@
         boolean kapali = Ayarlar.kapaliGorevler.contains("bugday");
         ByteArrayOutputStream cikti = new ByteArrayOutputStream();
         PrintStream eski = System.out;
-        // Output is captured to read the client sound lines, and the old stream is put back before
-        // the assertions.
+        // Output is captured to read the client sound lines; the old stream is put back in finally,
+        // so a failing check between the clicks does not leave System.out captured for the rest of
+        // the run. If bugday is left flipped, toparla flips it back after the test.
         System.setOut(new PrintStream(cikti, true, StandardCharsets.UTF_8));
-        ev.satir("tikla 110 130"); // the operator clicks the first quest card, and again to put it back
-        assertNotEquals(kapali, Ayarlar.kapaliGorevler.contains("bugday"));
-        ev.satir("tikla 110 130");
-        System.setOut(eski);
+        try {
+            ev.satir("tikla 110 130"); // the operator clicks the first quest card, and again to put it back
+            assertNotEquals(kapali, Ayarlar.kapaliGorevler.contains("bugday"));
+            ev.satir("tikla 110 130");
+        } finally {
+            System.setOut(eski);
+        }
         assertEquals(kapali, Ayarlar.kapaliGorevler.contains("bugday"));
         String sesler = cikti.toString(StandardCharsets.UTF_8);
         assertTrue(sesler.contains("[istemci ses] ui.button.click perde 0.80")
